A key can be asked whether it emits exactly one character, but only for its normal state. Alternate characters are supplied separately and may differ in number, so shifted input can get the wrong answer. Callers should be able to ask for either state, with the existing question unchanged.

A mapping carries two character sets, normal and alternate, and nothing obliges them to be the same length. The public question isSingleChar() takes no state and answers for the normal set only, while its comment just says "a single character for this key", which reads as if it covered both. The text editor picks the character with charAt and its shifted flag, then calls isSingleChar() without that flag, so the two calls can be about different sets.

Take a mapping whose normal set is "1" and whose alternate set is "!?". Today isSingleChar() gives true, and a caller in the alternate state has only that answer to go on, although two characters are there to cycle through. With a state argument, false still gives true and true gives false. For a mapping built from 'f' and 'F', both states give true, so nothing differs there.

The check itself already exists as the private checkSingleChar, which takes the state as a parameter, so I only need a public way in. I name it isSingleChar as well and let its argument mean the same as the one on charAt, so a caller can hand the same flag to both. Making the version without arguments demand a single character in both sets is the other option, but that would silently alter what current callers get. It keeps its result, and its comment now says that it speaks for the normal state.

A mapping without characters, such as a numeric one, should give false in both states. Tests should pin that down, along with sets of unequal length in each direction and agreement between the version without arguments and the new one called with false. The editor does not benefit until it passes its shifted flag, which is a separate step; how it treats a single-character key there still has to be checked first.

@@ -85,12 +85,28 @@
     }
 
     /**
-     * Returns true if there is a single character for this key.
-     * @return True if there is a single character for this key
+     * Returns true if there is a single character for this key in the
+     * normal state. Use {@link #isSingleChar(boolean)} to ask for the
+     * alternate state.
+     * @return True if there is a single character in the normal state
      */
     public final boolean isSingleChar()
     {
         return checkSingleChar( false );
+    }
+
+    /**
+     * Returns true if there is a single character for this key in the
+     * given state. The two states may hold a different number of
+     * characters, so the answer can differ between them. A mapping
+     * without characters gives false in both states.
+     * @param inAlternate True if alternate state
+     * @return True if there is a single character in the given state
+     * @see KeyMapping#charAt(int, boolean)
+     */
+    public final boolean isSingleChar( final boolean inAlternate )
+    {
+        return checkSingleChar( inAlternate );
     }
 
     /**
